Observers registered with the cache tracker cannot be unregistered. The only way to stop receiving changes today is to drop every strong reference to the observer and wait for garbage collection. A screen or component that outlives its interest in a key keeps getting callbacks until then. Observers added twice under one key cannot be undone either. Callers need a way to unregister an observer for one key or for all keys, and to drop everything registered under a key. An observer unregistered while a notification is queued should not receive that queued notification.

CacheTracker keeps a CopyOnWriteArrayList of WeakObserver wrappers. Each wrapper pairs a key with a WeakReference to the caller's Observer. end posts a RefreshRunnable to the disk-IO executor. That runnable walks the list and calls onChanged on every wrapper whose key matches, or on all of them when the key is null. A wrapper leaves the list in only one way: onChanged finds its referent gone and calls observers.remove(this). So a registration ends only after the observer has become unreachable and the collector has cleared the reference, and only once a later dispatch reaches that wrapper.

That is the gap. Weak references stop the tracker from leaking observers, but they do not let a caller stop listening. Take an observer held by something that stays alive, such as a field on a long-lived object. After addObserver("token", obs), every later end("token", "abc") still calls obs.onChanged("abc") for as long as that holder lives. The comment on addObserver already says duplicates are not prevented, so registering twice by mistake means every change arrives twice, and nothing can undo the extra registration.

I want three public entry points. The first unregisters one observer under one key. The second unregisters one observer under whatever keys it was registered with. The third drops every observer registered under a key. All three report whether they removed anything, so a caller can tell a real unregistration from a no-op. I avoid the names remove and clear, because those are existing protected methods that mean "notify observers that a value went away". The store implementation calls cacheTracker.remove(key) and cacheTracker.clear() with that meaning, and they must keep behaving exactly as they do. Hence removeObserver(String, Observer<?>), removeObserver(Observer<?>) and removeObservers(String).

The three differ only in how they match, so they share one private helper. It takes a key, a flag that means "any key", and an optional observer. A null observer in the helper means "any observer", which is what removeObservers needs. removeObserver(key, null) would then quietly wipe the whole key, so the two public removeObserver overloads return false for a null observer and do not reach the helper. Keys are compared with TextUtils.equals, the same comparison RefreshRunnable uses. A key of null therefore matches wrappers that were registered with a null key. It does not mean "all keys", as it does in clear; the single-argument removeObserver covers the all-keys case.

Observers are matched by identity: wraps compares the referent with ==. Observer is a functional interface, and callers often pass lambdas or anonymous classes. Identity is the only notion of sameness the tracker can rely on. It also matches how the tracker already treats observers, since nothing in it calls equals on them.

Iteration is safe for the same reason RefreshRunnable's is. The for-each over a CopyOnWriteArrayList walks a snapshot, so calling observers.remove inside the loop does not disturb it. I avoid removeIf because it depends on newer Android API levels, and the explicit loop reads like the code already in the file. While the helper walks the list anyway, it also prunes wrappers whose referent has been collected. Until now that happened only during dispatch, so a tracker that rarely fires could build up dead wrappers. Pruned wrappers do not count toward the return value, which reports only live registrations that matched.

The subtle part is timing. end posts a RefreshRunnable, and run takes its snapshot only when the executor gets to it. If a caller unregisters after end but before run starts, the list no longer holds the wrapper and nothing is delivered. If run has already taken its snapshot, though, the removed wrapper is still in that snapshot, and onChanged would forward the value to an observer that has just unregistered. To close this, each wrapper gets a volatile detached flag. The helper sets it before removing the wrapper from the list, and onChanged returns at once when it is set. A detached wrapper neither forwards nor tries to remove itself a second time.

This is best effort, not a lock. If onChanged has already passed the flag check on the disk-IO thread when the caller detaches, that one call still completes. The guarantee is that no delivery which begins after removeObserver returns reaches the observer. A full guarantee would need a lock shared between dispatch and removal, around callbacks of unknown cost. I do not want to hold a lock while running foreign code on the IO thread.

The flag also works with the constructor that delivers data at once. That constructor calls onChanged before the wrapper joins the list. The field still has its default value, false, at that point, so the first delivery happens as it does today.

Duplicates behave in a defined way. With the same observer added twice under "token", removeObserver("token", obs) detaches both wrappers and returns true, and a second call returns false. After that, end("token", "abc") still reaches the check observers.size() > 0. If these were the only registrations, the list is empty and nothing is posted at all. Otherwise the runnable runs and skips them. With obs under "a" and "b", removeObserver(obs) removes both registrations. removeObserver("a", obs) leaves "b" in place, so end("b", 1) still calls obs.onChanged(1).

The file's comments need to stay true. The class comment describes collection as the only way out of the list, so it gains a sentence on explicit unregistration. The comment on the list field mentions only self-removal during iteration, and removal now also comes from callers on other threads. The duplicates comment should say that one removal drops every copy. The comment in the onChanged else branch says pruning happens only during dispatch, which is no longer exact.

A test should install a synchronous executor delegate on ArchTaskExecutor so that end runs inline. It should cover: removing under the right key stops delivery; removing under the wrong key does not, and returns false; duplicates are all removed; removeObservers leaves other keys alone; a null observer returns false and removes nothing. It should also cover the race. Run a RefreshRunnable whose first observer unregisters the second observer during dispatch, and check that the second observer receives nothing.

@@ -3,7 +3,8 @@
  * weak reference. end, remove and clear post a RefreshRunnable to the ArchTaskExecutor disk-IO
  * executor. That runnable calls each wrapper whose key matches, or every wrapper when the key is
  * null. A wrapper whose observer has been garbage-collected removes itself from the shared list
- * the next time it is notified.
+ * the next time it is notified. Callers can also unregister explicitly, by observer, by key, or
+ * both; an unregistered wrapper stops forwarding even if a notification for it is already queued.
  */
 package ca.jalvabex.android.cache.sp;
 
@@ -20,8 +21,8 @@
  */
 public class CacheTracker {
     /**
-     * The copy-on-write list lets a wrapper remove itself while run iterates, because iteration
-     * walks a snapshot.
+     * The copy-on-write list lets a wrapper remove itself, and callers unregister observers from
+     * other threads, while run iterates, because iteration walks a snapshot.
      */
     private final CopyOnWriteArrayList<WeakObserver> observers;
 
@@ -31,7 +32,7 @@
 
     /**
      * Nothing prevents duplicates: adding the same observer twice under one key delivers each
-     * change twice.
+     * change twice, and a single removeObserver for that key drops both registrations.
      */
     public <T> void addObserver(String key, Observer<T> observer) {
         observers.add(new WeakObserver<T>(key, observer));
@@ -43,6 +44,59 @@
      */
     public <T> void addObserver(String key, Observer<T> observer, T data) {
         observers.add(new WeakObserver<T>(key, observer, data));
+    }
+
+    /**
+     * Unregisters every registration of this observer under the key, duplicates included. The
+     * observer is matched by identity. Returns true if at least one registration was removed.
+     */
+    public boolean removeObserver(String key, Observer<?> observer) {
+        if (observer == null) {
+            return false;
+        }
+        return detachMatching(key, false, observer);
+    }
+
+    /**
+     * Unregisters this observer under every key it was added with. Returns true if at least one
+     * registration was removed.
+     */
+    public boolean removeObserver(Observer<?> observer) {
+        if (observer == null) {
+            return false;
+        }
+        return detachMatching(null, true, observer);
+    }
+
+    /**
+     * Unregisters every observer added under the key. Unlike clear, a null key only matches
+     * observers added with a null key. Returns true if at least one registration was removed.
+     */
+    public boolean removeObservers(String key) {
+        return detachMatching(key, false, null);
+    }
+
+    /**
+     * Detaches wrappers matching the key (or any key) and the observer (or any observer when
+     * null), and prunes wrappers whose observer has been collected along the way. Only live
+     * matches count toward the result.
+     */
+    private boolean detachMatching(String key, boolean anyKey, Observer<?> observer) {
+        boolean removed = false;
+        for (WeakObserver weakObserver : observers) {
+            if (weakObserver.isCleared()) {
+                weakObserver.detach();
+                observers.remove(weakObserver);
+                continue;
+            }
+            if ((anyKey || TextUtils.equals(weakObserver.getKey(), key))
+                    && (observer == null || weakObserver.wraps(observer))) {
+                // Mark first so a dispatch already walking its snapshot skips this wrapper.
+                weakObserver.detach();
+                removed |= observers.remove(weakObserver);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,6 +146,11 @@
 
         private final String key;
         private final WeakReference<Observer<T>> observerWeakReference;
+        /**
+         * Set when the wrapper is unregistered, so a queued RefreshRunnable holding it in its
+         * snapshot no longer forwards to the observer.
+         */
+        private volatile boolean detached;
 
         public WeakObserver(String key, Observer<T> observer) {
             this.key = key;
@@ -108,13 +167,28 @@
             return key;
         }
 
+        boolean wraps(Observer<?> observer) {
+            return observerWeakReference != null && observerWeakReference.get() == observer;
+        }
+
+        boolean isCleared() {
+            return observerWeakReference == null || observerWeakReference.get() == null;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onChanged(T t) {
+            if (detached) {
+                return;
+            }
             if (observerWeakReference != null && observerWeakReference.get() != null) {
                 observerWeakReference.get().onChanged(t);
             } else {
-                // Reached once the referent is collected, so stale wrappers are pruned lazily
-                // during dispatch rather than eagerly.
+                // Reached once the referent is collected, so stale wrappers are pruned lazily,
+                // during dispatch or an explicit removal, rather than eagerly.
                 observers.remove(this);
             }
         }
